The about screen has four links (two blogs and two store searches), but a tap is the only thing they do: it opens the page straight away. Someone who wants to pass one of these links to a friend, or save it in a notes app, cannot get at it. A long press on a link should offer to share its address through the usual Android share sheet, without changing what a tap does. These shares should also show up in analytics as their own events, separate from the existing taps, so both kinds can be counted.

Today each of the four TextViews on the about screen gets only an OnClickListener. The listener sends a "ui_action"/"button_press" event with a per-link label, builds an ACTION_VIEW intent from a string literal and starts it. Nothing is registered for long presses. So a long press probably just ends as an ordinary tap when the finger lifts, and the page or store search opens. No gesture hands the address itself to the user.

Sharing is what this screen is missing. It is a page of pointers to other places, and the natural second thing to do with a pointer is to pass it on. Android already has a standard way to do this: an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in a chooser. A long press is the usual way to reach a secondary action on a link-like view. It needs no new layout elements, and the tap behaviour and the layout stay exactly as they are.

The four URLs are currently inline literals inside the four onClick bodies. If the share action copied those literals a second time, each address would live in two places, and the next time one changed, the tap and the share could drift apart. So I first lift the four addresses into fields next to TAG, in the same non-static `final String` style. Both the click and the long-click listener of each link read the same field. The values are character for character the literals in use today, so every tap opens exactly what it opens now.

The share logic itself goes into one private method, shareLink, that takes the analytics label and the URL. It sends the event, builds the ACTION_SEND intent and starts a chooser. Each link then needs only a tiny OnLongClickListener that calls it with its own label and field. Another option would be one shared listener that switches on v.getId(). But the file already gives every link its own anonymous listener, and keeping that shape makes the new code read like the old.

For analytics I keep the "ui_action" category so these events sit beside the taps. They get a distinct action, "button_long_press", and labels that mirror the existing ones with a share_ prefix: share_devone_blog, share_devone_playstore, share_devtwo_blog, share_devtwo_website. The comment saying every link sends the same category and action, told apart only by label, stays true for the tap events, and the tap events' labels and action are untouched. Reports built on them keep working. The new events simply add rows rather than reshaping existing ones.

Each onLongClick returns true. That marks the gesture as consumed, so lifting the finger after a long press no longer also fires the tap. Without this the user would get the chooser and the ACTION_VIEW activity at the same time. Setting a long-click listener also makes the TextView long-clickable, so no extra attribute is needed in the layout.

The chooser is started through Intent.createChooser with a fixed title held in a field, "Share link". The string lives in the file because I am not touching resources here. One effect of the chooser is useful: if no installed app accepts text/plain, the system chooser shows its own empty state. A bare startActivity would throw instead. That is different from the existing taps, which still call startActivity directly, and I leave them alone because this task is about sharing.

One edge case is worth stating. The two store links are market: URIs. Sharing them passes on exactly the string the tap would open, e.g. "market://search?q=pub:DevOne". A recipient on an Android device with a store app can open it, but elsewhere it will not resolve. I still prefer sharing the very same target the tap uses over inventing a different address for sharing. It also keeps the promise that tap and share point at one place.

Two examples. Long-pressing visitbigdxblog today probably falls through to a tap on release: it sends the "visit_devone_blog" event and opens "http://devone.example/". After the change, the long press sends ui_action / button_long_press / share_devone_blog and shows a chooser whose ACTION_SEND intent carries EXTRA_TEXT "http://devone.example/", and nothing is opened. A plain tap on visitslcthemes behaves identically before and after. It sends "visit_devtwo_website" and opens "market://search?q=pub:DevTwo", now read from the DEVTWO_STORE_URL field instead of an inline literal.

A test should check, for each of the four links, three things. A long click starts an ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the same URL that a normal click puts into ACTION_VIEW's data. A long click does not also start the ACTION_VIEW activity. A normal click still yields the same data URI as before. If the tracker can be stubbed, the test should also confirm the four new labels and that the old click labels are unchanged.

@@ -21,6 +21,14 @@
 public class About extends Activity {
 
 	final String TAG = "About"; 
+
+	// Targets of the four links, used both when a link is tapped and when it is shared.
+	final String DEVONE_BLOG_URL = "http://devone.example/";
+	final String DEVONE_STORE_URL = "market://search?q=pub:DevOne";
+	final String DEVTWO_BLOG_URL = "http://www.devtwo.example/";
+	final String DEVTWO_STORE_URL = "market://search?q=pub:DevTwo";
+
+	final String SHARE_TITLE = "Share link";
 
 	@Override
 	public void onStart() {
@@ -50,8 +58,15 @@
 				// by the label.
 				ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", "visit_devone_blog", null).build());
 				
-				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://devone.example/"));
+				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(DEVONE_BLOG_URL));
 				About.this.startActivity(intent);
+			}
+		});
+		visitbigdxblog.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink("share_devone_blog", DEVONE_BLOG_URL);
+				return true;
 			}
 		});
 
@@ -64,8 +79,15 @@
 				
 				// The market scheme is handled by an installed store app, which opens a publisher
 				// search instead of a web page.
-				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://search?q=pub:DevOne"));
+				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(DEVONE_STORE_URL));
 				About.this.startActivity(intent);
+			}
+		});
+		visitbigdxthemes.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink("share_devone_playstore", DEVONE_STORE_URL);
+				return true;
 			}
 		});
 
@@ -76,8 +98,15 @@
 				
 				ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", "visit_devtwo_blog", null).build());
 				
-				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.devtwo.example/"));
+				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(DEVTWO_BLOG_URL));
 				About.this.startActivity(intent);
+			}
+		});
+		visitslcblog.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink("share_devtwo_blog", DEVTWO_BLOG_URL);
+				return true;
 			}
 		});
 
@@ -88,11 +117,29 @@
 				
 				ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", "visit_devtwo_website", null).build());
 				
-				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://search?q=pub:DevTwo"));
+				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(DEVTWO_STORE_URL));
 				About.this.startActivity(intent);
 			}
 		});
+		visitslcthemes.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink("share_devtwo_website", DEVTWO_STORE_URL);
+				return true;
+			}
+		});
 
+	}
+
+	// Records the share under the given label, then offers the link to any app that accepts
+	// plain text. The chooser copes with the case where no such app is installed.
+	private void shareLink(String label, String url) {
+		ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_long_press", label, null).build());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
 	}
 
 	@Override
